Tidy up how the division operator handles mixes of plain numbers, complex numbers and vectors. Today the choice between complex and plain arithmetic is spelled out separately for each kind of left operand, and four nearly identical loops walk a vector, one for each pairing with a number or a complex value. Any adjustment to element handling has to be repeated in all four. We want each rule stated once, so the operator is easier to read and safe to change. Results, element order, rejected pairings and exceptions must all stay exactly as they are.

The part of run that follows the BigDecimal branches is a table written out as nested conditions. The left operand can be a Complex, a Number or a Vector, and inside each of those the right operand is tested again for Complex, Number and, where it makes sense, Vector. That gives eight assignments to result, each calling its own piece of arithmetic. Nothing in it is wrong, but the same question, whether a side is complex or plain, is asked afresh for every kind of left operand.

The repetition continues in the vector helpers. divideVectorByNumber, divideNumberByVector, divideVectorByComplex and divideComplexByVector all create an empty Vector, count through the operand, cast the element to Number and add a quotient. They differ in only two ways: which side the vector is on, and which scalar division is applied. The first difference is real, because division is not symmetric. The second is exactly the choice that run already makes for two scalars.

So the cause is that the scalar choice has no home of its own. I give it one: divideScalars takes two operands that are each a Complex or a Number and picks among the four existing calculations. It asks about both sides being Complex first, then the left alone, then the right alone, and falls through to divideNumbers. With that in place, run needs one branch for a scalar on the left and one for a vector on the left, and two loops are enough.

I considered folding the two remaining loops into one as well, with a flag saying which side the vector is on. That saves a few lines, but it makes every call harder to read and puts a condition inside the loop for something the caller already knows. Two short methods, divideVectorByScalar and divideScalarByVector, say what they do. I also leave divideNumberByComplex and divideComplexByNumber as separate calculations. Turning every plain number into a Complex and always using the complex division would be shorter still, but divideComplexByNumber divides the real and imaginary parts directly by the number, and a general complex division could round differently or behave differently with a zero divisor.

The element cast deserves care. At present each loop casts the element to Number before dividing, so a vector holding a Complex or a nested Vector fails with ClassCastException. divideScalars itself would happily accept a Complex, so if I passed the raw element through, a vector of complex values would suddenly start to work. That may be a useful feature one day, but it is not this task. I therefore keep the cast in both loops, and the comment about the ClassCastException remains true.

Rejected pairings also have to stay rejected before any loop runs. If I let the vector methods discover a bad operand on their own, an empty vector divided by a string would never reach an element and would quietly produce an empty vector. For that reason the tests for Complex or Number stay in run, ahead of the calls. A vector by a vector, or anything by a string, still matches no inner branch, result stays null, and the existing handling of unsupported pairings takes over.

BigDecimal operands are unaffected, since those branches come earlier in the same chain. A BigDecimal that sits inside a vector is a different matter: today it is cast to Number and handed to divideNumbers when the other operand is a plain number. The new path does the same, because divideScalars tests only for Complex and otherwise calls divideNumbers. I should not be tempted to add a BigDecimal case there, as that would change the type of the elements that come back.

Two inputs show that the results match. For a vector holding 6 and 9 divided by 3, the present code enters the Vector branch, picks divideVectorByNumber and gets 2.0 and 3.0; the new code goes through divideVectorByScalar, and divideScalars falls through to divideNumbers for each element, giving 2.0 and 3.0 in the same order. For a Complex with real part 4 and imaginary part 2 divided by the number 2, both versions end in divideComplexByNumber and yield 2 and 1. Only the route to the calculation is different.

Nothing outside needs to follow. The operator is registered under "/" through its constructor with no arguments, which I do not touch, and the helpers I rename are private. The new scalar method can be static, as it uses no state; the vector methods stay instance methods as they are now, since changing that serves no purpose here.

A test should pin down all eight supported pairings of Complex, Number and Vector, with operands whose quotient changes if the sides are swapped, since a swapped argument is the likeliest slip in this kind of consolidation. It should also check that a vector by a vector and an empty vector by a string are still refused, and that a Complex inside a vector still raises ClassCastException, whichever side the vector is on.

@@ -51,30 +51,17 @@
           if ( param0 instanceof Number )
             result = divide( new BigDecimal( ((Number)param0).doubleValue()), (BigDecimal)param1);
         }
-      else if ( param0 instanceof Complex )
+      else if ( param0 instanceof Complex || param0 instanceof Number )
         {
-          if ( param1 instanceof Complex )
-            result = ((Complex)param0).divide( (Complex)param1 );
-          else if ( param1 instanceof Number )
-            result = divideComplexByNumber( (Complex)param0, (Number )param1 );
+          if ( param1 instanceof Complex || param1 instanceof Number )
+            result = divideScalars( param0, param1 );
           else if ( param1 instanceof Vector )
-            result = divideComplexByVector( (Complex)param0, (Vector )param1 );
-        }
-      else if ( param0 instanceof Number )
-        {
-          if ( param1 instanceof Complex )
-            result = divideNumberByComplex( (Number )param0, (Complex)param1 );
-          else if ( param1 instanceof Number )
-            result = divideNumbers( (Number )param0, (Number )param1 );
-          else if ( param1 instanceof Vector )
-            result = divideNumberByVector( (Number )param0, (Vector )param1 );
+            result = divideScalarByVector( param0, (Vector)param1 );
         }
       else if ( param0 instanceof Vector )
         {
-          if ( param1 instanceof Complex )
-            result = divideVectorByComplex( (Vector )param0, (Complex)param1 );
-          else if ( param1 instanceof Number )
-            result = divideVectorByNumber( (Vector )param0, (Number )param1 );
+          if ( param1 instanceof Complex || param1 instanceof Number )
+            result = divideVectorByScalar( (Vector)param0, param1 );
         }
       // A null result stands for every unsupported pairing, such as Vector by Vector, or a Complex
       // with a BigDecimal.
@@ -116,45 +103,40 @@
     }
 
   /**
+   * Picks the arithmetic for two operands that are each either a Complex or a Number. The result
+   * is complex as soon as one of them is.
+   */
+  private static Object divideScalars( Object left, Object right )
+    {
+      if ( left instanceof Complex && right instanceof Complex )
+        return ((Complex)left).divide( (Complex)right );
+      if ( left instanceof Complex )
+        return divideComplexByNumber( (Complex)left, (Number)right );
+      if ( right instanceof Complex )
+        return divideNumberByComplex( (Number)left, (Complex)right );
+      return divideNumbers( (Number)left, (Number)right );
+    }
+
+  /**
    * Every element must be a Number, or the cast throws ClassCastException. The result holds one
-   * entry per element, in the same order.
+   * entry per element, in the same order. The scalar operand is a Complex or a Number.
    */
-  private Vector divideVectorByNumber( Vector left, Number right)
+  private Vector divideVectorByScalar( Vector left, Object right )
     {
       Vector result = new Vector();
    
     for (int i=0; i<left.size(); i++)
-        result.addElement(divideNumbers( (Number) left.elementAt(i), right ));
+        result.addElement( divideScalars( (Number) left.elementAt(i), right ));
      
       return result;
     }
 
-  private Vector divideNumberByVector( Number left, Vector right )
+  private Vector divideScalarByVector( Object left, Vector right )
     {
       Vector result = new Vector();
    
       for (int i=0; i<right.size(); i++)
-        result.addElement( divideNumbers( left, (Number) right.elementAt(i) ));
-     
-      return result;
-    }
-
-  private Vector divideVectorByComplex( Vector left, Complex right )
-    {
-      Vector result = new Vector();
-   
-      for (int i=0; i<left.size(); i++)
-        result.addElement(divideNumberByComplex( (Number) left.elementAt(i), right ));
-     
-      return result;
-    }
-
-  private Vector divideComplexByVector( Complex left, Vector right )
-    {
-      Vector result = new Vector();
-   
-      for (int i=0; i<right.size(); i++)
-        result.addElement( divideComplexByNumber( left, (Number) right.elementAt(i) ));
+        result.addElement( divideScalars( left, (Number) right.elementAt(i) ));
      
       return result;
     }
